The click handler for clubhouse category rows spells out the same "is this value usable" test by hand five times: latitude, longitude, the 360 view link, the email and the phone number are each compared separately against an empty string and against the text "null". The order of the two comparisons varies from case to case, and the branches are cluttered with redundant returns and throwaway locals. This makes the rule hard to read and easy to get wrong when a new action is added. The handler should state that rule once and read plainly, with no change to what any tap does.

Today `onClick` looks up the category id at `position` and switches over four ids. Each branch guards its action with a check that the relevant activity field is neither "" nor "null". The guards are written in slightly different shapes. The map branch uses `!(areEqual(x, "null") || areEqual(x, ""))` twice, joined with `&&`. The 360 branch uses `!(areEqual(x, "") || areEqual(x, "null"))`. The email and phone branches use `!areEqual(x, "") && !areEqual(x, "null")`. These are all the same predicate by De Morgan's law, but a reader has to check each one to be sure, and that is the main awkwardness here.

The second source of noise is control flow. The map branch has a `return` inside the inner `if`, another `return` after it, and an `else { return; }`, which is three exits that all do the same thing. The other branches each return inside the `if` and again after it. The email and phone branches also copy `activity` into `clubhouseActivity` and `clubhouseActivity2` only to call `startActivity` on them, which adds nothing.

I want one small private static predicate, `hasValue(String)`, that holds the rule in a single place. It returns true unless the value equals "" or equals "null". I keep using `Intrinsics.areEqual` inside it rather than switching to `String.equals` or `isEmpty`. `areEqual` is null-safe, and the current code treats a real Java null as "has a value", because `areEqual(null, "")` and `areEqual(null, "null")` are both false. Calling `value.isEmpty()` would throw on null, and `TextUtils.isEmpty` would start treating null as empty. Either would change behaviour, and a refactor should not do that. I say so in the helper's comment so nobody later "simplifies" it into a behaviour change.

Parameter type: the email is passed to `Uri.fromParts`, which takes a String, so `email` is certainly a String. The other fields are compared to string literals and concatenated into URIs, so they are probably Strings too. That is the natural reading of a Kotlin activity holding values that may arrive as the text "null". A `String` parameter keeps the helper honest. If one of those fields turned out to be some other type, the compiler would flag it immediately rather than silently comparing an object to a string. This still has to be checked when building.

I considered going further and pulling each branch into its own method, such as navigation, 360 view, email and dial, so the switch becomes four one-line calls. That would move most of the body around without making the rule any clearer. The duplication that actually hurts is the predicate, not the branch bodies. Keeping the bodies in place also keeps the explanatory comments next to the code they describe.

For flow, every branch becomes a single `if (hasValue(...)) { ... }` followed by one `return;`. In the map branch, the inner `resolveActivity` check keeps its `if` but loses its own `return`. Falling out of it reaches the closing brace of the outer `if` and then the single `return`. The `else` goes away because the shared `return` covers it. The temporary locals in the email and phone branches go away and `activity.startActivity` is called directly, as the map and 360 branches already do. The switch still ends in the `default` with nothing in it, and ids outside 0 to 3 still do nothing.

Two examples. With latitude "1.35" and longitude "103.8", the current guard is `!(false || false) && !(false || false)`, which is true, and it builds "google.navigation:q=1.35,103.8". The new guard is `hasValue("1.35") && hasValue("103.8")`, also true, and it builds the same URI, pins it to the maps package and starts it only if it resolves. With latitude "null", the old guard short-circuits on `areEqual("null", "null")` and the click ends. The new `hasValue("null")` is false, so the `if` body is skipped, the `return` runs, and nothing is launched either way.

Edge cases: an email of " " (a space) passed the old check and passes the new one. No trimming was done before and none is added. A contact of null is treated as present in both versions and would dial "tel:null". That is existing behaviour I am deliberately not touching here. The check order within each predicate changes in some branches ("" first, then "null"), but both comparisons are side-effect free, so the order cannot matter.

Nothing outside this class needs to change. The activity builds the listener with `ClubhouseActionClickListener(this, i)`, and the constructor, the public `activity` and `position` fields and the `onClick` signature stay as they are. The extras put on the 360 intent, the chooser title, the intent actions and the maps package string are unchanged, so nothing downstream that reads them is affected. The header comment's statement that each action is skipped when its value is empty or "null" stays true.

A test worth writing would drive `hasValue` through "", "null", "NULL", " ", "abc" and null. It should expect false for the first two and true for the rest, which pins the case-sensitivity and the null behaviour. A Robolectric-style click test per id would then confirm that "null" in the matching field starts no activity, while a real value starts the same intent as before.

@@ -37,7 +37,7 @@
             case 0:
                 // Both coordinates must be present; if either is empty or "null", the click ends
                 // with no action.
-                if (!(Intrinsics.areEqual(activity.latitude, "null") || Intrinsics.areEqual(activity.latitude, "")) && !(Intrinsics.areEqual(activity.longitude, "null") || Intrinsics.areEqual(activity.longitude, ""))) {
+                if (hasValue(activity.latitude) && hasValue(activity.longitude)) {
                     // For example, latitude "1.35" and longitude "103.8" give
                     // "google.navigation:q=1.35,103.8".
                     Uri mapIntentUri = Uri.parse("google.navigation:q=" + activity.latitude + ',' + activity.longitude);
@@ -47,45 +47,45 @@
                     // that app can handle it; otherwise the tap does nothing.
                     if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(mapIntent);
-                        return;
                     }
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 1:
-                if (!(Intrinsics.areEqual(activity.view360Url, "") || Intrinsics.areEqual(activity.view360Url, "null"))) {
+                if (hasValue(activity.view360Url)) {
                     Intent intent__360view = new Intent(activity, WebViewActivity.class);
                     intent__360view.putExtra("firebase_module", "360-View");
                     intent__360view.putExtra("title", "360-View");
                     intent__360view.putExtra("url", activity.view360Url);
                     activity.startActivity(intent__360view);
-                    return;
                 }
                 return;
             case 2:
-                if (!Intrinsics.areEqual(activity.email, "") && !Intrinsics.areEqual(activity.email, "null")) {
+                if (hasValue(activity.email)) {
                     // Uri.fromParts puts the address in the mailto part, and the chooser asks the
                     // user to pick an email app each time.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", activity.email, null));
-                    ClubhouseActivity clubhouseActivity = activity;
-                    clubhouseActivity.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                    return;
+                    activity.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                 }
                 return;
             case 3:
-                if (!Intrinsics.areEqual(activity.contact, "") && !Intrinsics.areEqual(activity.contact, "null")) {
+                if (hasValue(activity.contact)) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
                     Intent intent2 = new Intent("android.intent.action.DIAL");
                     intent2.setData(Uri.parse("tel:" + activity.contact));
-                    ClubhouseActivity clubhouseActivity2 = activity;
-                    clubhouseActivity2.startActivity(intent2);
-                    return;
+                    activity.startActivity(intent2);
                 }
                 return;
             // Ids other than 0 to 3 fall through and do nothing.
             default:
         }
     }
+
+    /**
+     * A value is usable unless it is empty or the literal text "null". The comparison is null-safe
+     * and a real null is not treated as empty, so every action keeps its current behaviour.
+     */
+    private static boolean hasValue(String value) {
+        return !(Intrinsics.areEqual(value, "") || Intrinsics.areEqual(value, "null"));
+    }
 }
